Relocating a method's addresses can silently lose one of them. Every address field uses zero to mean "absent", and relocate only shifts the nonzero ones. A set address that lands exactly on zero, for example through a negative delta equal to the address or through 64-bit wrap-around, therefore turns into "absent". Relocating back afterwards leaves it at zero while the other addresses move, so the method's addresses no longer stay together. Relocate should refuse such a shift with a clear error and change nothing. Shifts that land nowhere near zero must behave exactly as they do today.

The class keeps six addresses into the target image: attributesAddr, callbackImplAddr, implAddr, linetable, synchronizedImplAddr and targetFnPtrAddr. The comment on the first of them states the convention: zero means absent, and relocate never moves a zero. Relocate does exactly that. For each field it tests `!= 0` and, if the test passes, adds delta in place. An unset linetable stays 0, and implAddr 0x1000 with delta 0x400 becomes 0x1400.

The convention has a gap. Zero is both a sentinel and an ordinary result of addition. Take implAddr 0x1000 and relocate(-0x1000). The field is nonzero, so it becomes 0x1000 + (-0x1000) = 0. From then on nothing in the object can tell it apart from a method that never had an implementation. If the image is moved back with relocate(0x1000), implAddr fails the `!= 0` test and stays 0, while every other set address returns to where it was. Relocating by d and then by -d is no longer an identity. The class header says relocate shifts all addresses together, and here one of them has been dropped from the group.

The same thing happens through wrap-around. Addresses are longs, and the additions simply wrap. An address of 0xFFFFFFFFFFFFF000 with delta 0x1000 also lands on 0. In both cases the value is lost without any sign. A consumer comparing getImplAddr() against a frame's method address would simply stop matching, and that would be hard to trace back to a relocation.

I see three ways to close this. The first is to keep separate "is set" bits next to the addresses, so that zero stops being a sentinel. That touches every setter, the loader's contract and the field comment, and it changes what equals and hashCode see, since those methods hash the raw fields. It is far too much for this gap. The second is to clamp or skip the offending field. That is exactly the silent divergence I want to get rid of. The third is to treat a shift that would put a set address on zero as an invalid argument and reject it. A delta like that means the caller computed the base wrongly, or the image truly maps something at address zero, which this representation cannot express anyway. Rejecting it is honest about the representation's limit, so I take that route.

The rejection has to be all-or-nothing. Today relocate mutates fields one after another. If I simply threw from inside the sequence, an exception on linetable would leave attributesAddr, callbackImplAddr and implAddr already shifted and the rest not. That is worse than the present behaviour, because the addresses would then disagree by a whole delta. So relocate first checks every field against the delta, and only after all six checks pass does it apply the shift. The instance is either fully relocated or untouched.

To keep relocate readable I factor the two steps into small private static helpers. One, checkRelocatable, takes the field name, the current value and the delta. It throws IllegalArgumentException when the value is nonzero and value + delta equals zero. The other, relocated, returns the value unchanged when it is zero and value + delta otherwise, which is the present per-field rule written once. Relocate then reads as six checks followed by six assignments, and the field order stays what it is now.

The exception message names the field, its current address in hex and the delta in hex, and says that the field would move to 0. Naming the field matters. The six addresses come from different tables in the image, and the caller needs to know which one collided. Long.toHexString prints the unsigned two's-complement form, so a negative delta such as -0x1000 shows as fffffffffffff000. That is consistent with how the wrap-around case arises.

Edge cases. A delta of 0 never triggers the check, because a nonzero address plus 0 stays nonzero. Relocate(0) therefore remains a no-op. Zero fields are skipped by the check as well as by the shift, so an unset linetable or synchronizedImplAddr still stays 0 for any delta, including one that would otherwise be rejected. A shift that lands near zero but not on it, say 0x1000 with delta -0xFFF giving 1, is allowed, since 1 is a valid set address under this convention. The check is an exact equality on the wrapped sum, so it catches both the plain subtraction case and the overflow case with the same expression.

Here are the two examples under both versions. Take implAddr 0x1000, linetable 0x2000 and the others 0, then call relocate(-0x1000). Today implAddr becomes 0 and linetable 0x1000. A following relocate(0x1000) gives implAddr 0 and linetable 0x2000, so the implementation address is gone. With the new lines, the first call throws IllegalArgumentException naming implAddr, and both fields remain 0x1000 and 0x2000. Second example: implAddr 0x1000 with relocate(0x400). Today and afterwards this gives 0x1400, with no difference at all.

This is a visible behaviour change for callers. A relocate that used to succeed, silently zeroing a field, now throws. Relocate is probably driven by the code that maps the image at a new base, which would have to deal with the exception. But the only inputs that change behaviour are the ones that previously corrupted the object, so no correct call changes its outcome. Every other path keeps the same results, including the skipping of zero fields and the in-place update. The setters, getModifierFlags and the accessors other files use are not involved.

The comments have to follow. The field comment on attributesAddr says that zero means absent and that relocate never moves a zero. That is still true, but it should add that relocate never moves a set address onto zero either, since that is now the other half of the invariant. The relocate javadoc should describe the rejection, the exception type and the guarantee that no field changes in that case, while keeping its existing examples and the note about relocating before storing the instance in a hashed collection. The class header's summary of relocate should mention the refusal too, so a reader of the overview learns the contract without reading the method.

I considered whether equals and hashCode need anything. They compare and fold the raw address values. Because relocate now either applies the full shift or nothing, an instance is never left half-relocated, and the existing warning about hashed collections still covers the case where it is relocated successfully. Nothing changes there.

A test should pin down several things. Relocating a set address by its own negation throws IllegalArgumentException, and afterwards all six fields keep their previous values, including fields that would have been checked later in the sequence. The wrap-around case, 0xFFFFFFFFFFFFF000 with delta 0x1000, throws as well. Zero fields stay zero under any delta, including one that would make a set field collide. Relocate(0) changes nothing. An ordinary delta still moves each nonzero field by exactly delta. And relocate(d) followed by relocate(-d) restores every field whenever neither call throws. The message should be checked for the offending field's name so the diagnostic does not regress.

@@ -4,7 +4,8 @@
  * target image: attributes, implementation, synchronized implementation, line table, target
  * function pointer and callback implementation. A loader fills it through the setters. equals and
  * hashCode cover every value except annotations and identify the owner by internal name, and
- * relocate shifts all addresses together when the image is loaded at a different base.
+ * relocate shifts all addresses together when the image is loaded at a different base, refusing
+ * any shift that would move a set address onto zero.
  */
 package com.zalvolin.debug.server.classinfo;
 
@@ -20,7 +21,8 @@
     private String name;
     private String descriptor;
     /**
-     * Every address field uses zero for absent, and relocate never moves a zero.
+     * Every address field uses zero for absent, and relocate never moves a zero, nor moves a set
+     * address onto zero where it would read as absent.
      */
     private long attributesAddr;
     /**
@@ -286,28 +288,48 @@
 
     /**
      * Adds delta to each of the six address fields that is nonzero, e.g. implAddr 0x1000 with
-     * delta 0x400 becomes 0x1400, while an unset linetable stays 0. These fields feed equals and
-     * hashCode, so relocate before storing the instance in a hashed collection.
+     * delta 0x400 becomes 0x1400, while an unset linetable stays 0. A set address may not land on
+     * 0, either by subtraction or by wrap-around, because it would then read as absent and a later
+     * relocate would no longer move it; in that case an IllegalArgumentException names the field
+     * and no field is changed. These fields feed equals and hashCode, so relocate before storing
+     * the instance in a hashed collection.
      */
     public final void relocate(long delta) {
-        if (attributesAddr != 0) {
-            attributesAddr += delta;
-        }
-        if (callbackImplAddr != 0) {
-            callbackImplAddr += delta;
-        }
-        if (implAddr != 0) {
-            implAddr += delta;
-        }
-        if (linetable != 0) {
-            linetable += delta;
-        }
-        if (synchronizedImplAddr != 0) {
-            synchronizedImplAddr += delta;
-        }
-        if (targetFnPtrAddr != 0) {
-            targetFnPtrAddr += delta;
-        }
+        // Check every field before touching any, so a rejected delta leaves the method intact.
+        checkRelocatable("attributesAddr", attributesAddr, delta);
+        checkRelocatable("callbackImplAddr", callbackImplAddr, delta);
+        checkRelocatable("implAddr", implAddr, delta);
+        checkRelocatable("linetable", linetable, delta);
+        checkRelocatable("synchronizedImplAddr", synchronizedImplAddr, delta);
+        checkRelocatable("targetFnPtrAddr", targetFnPtrAddr, delta);
+
+        attributesAddr = relocated(attributesAddr, delta);
+        callbackImplAddr = relocated(callbackImplAddr, delta);
+        implAddr = relocated(implAddr, delta);
+        linetable = relocated(linetable, delta);
+        synchronizedImplAddr = relocated(synchronizedImplAddr, delta);
+        targetFnPtrAddr = relocated(targetFnPtrAddr, delta);
+    }
+
+    /**
+     * Rejects a delta that would move a set address onto 0, e.g. addr 0x1000 with delta -0x1000.
+     * An unset address (0) is never rejected, since relocate leaves it alone.
+     */
+    private static void checkRelocatable(String field, long addr, long delta) {
+        if (addr != 0 && addr + delta == 0) {
+            throw new IllegalArgumentException("relocating " + field + " 0x" + Long.toHexString(addr)
+                    + " by delta 0x" + Long.toHexString(delta) + " would move it to 0");
+        }
+    }
+
+    /**
+     * Returns addr shifted by delta, or 0 unchanged when the address is unset.
+     */
+    private static long relocated(long addr, long delta) {
+        if (addr == 0) {
+            return addr;
+        }
+        return addr + delta;
     }
     
 }
